In the list of articles others have read, pulling to refresh while a further page is still loading can leave the list wrong. The late page is appended under the fresh first page, the pages between them are skipped, and scrolling cannot bring them back. Two further-page requests running together can also append the same page twice.

A refresh should win over anything still loading: the overtaken answer, success or error, should be ignored entirely. Scrolling for more while any request is running should start nothing new. Readers should always see consecutive pages without gaps or repeats.

The list has two ways of asking for data. A refresh reloads page 1, and `onLoadMore` asks for `page + 1`. Each request runs on a background thread and comes back on the UI thread, where page 1 goes through `adapter.setData` and any other page goes through `adapter.addData`. Nothing in that path asks whether the list is still the one the request was made for, so each answer is applied as it arrives, in whatever order the network delivers it.

The field `page` is meant to be the last page in the list, but it is written from whichever answer came last. That is correct only while requests run one at a time. `onLoadMore` has no check at all before it reads `page` and sends the next request, and the continuation goes straight from the content view check to the UI work. Two requests can therefore be in flight together, with both allowed to change the list and the counter.

Take a reader with pages 1 and 2 loaded, so `page` is 2. Scrolling to the end requests page 3, and before that answer arrives the reader pulls to refresh. Suppose page 1 returns first with 20 articles: `setData` replaces the list and `page` becomes 1. Then page 3 arrives with 13 articles, `addData` puts them under page 1, and `page` becomes 3. The list now holds 33 rows, made of page 1 followed directly by page 3.

It then gets worse, because the same late answer also decides whether more can be loaded. Thirteen is not equal to `PER_PAGE`, so `hasMore` is false, `setLoadingMoreEnabled(false)` runs and the no-more footer appears. The 20 articles of page 2 are missing, and scrolling cannot fetch them. Had page 3 been full, the next request would be page 4, which skips page 2 just the same. Only another refresh repairs it.

The second case is two further-page requests at once. Because `page` moves only when an answer is applied, a second call of `onLoadMore` before the first answer computes the same number. With `page` at 2 both ask for page 3, and both answers go through `addData`, so those articles are passed to the adapter twice. The list widget probably guards against repeated calls for its own gesture, but the correctness of `page` should not rest on that.

The two gestures deserve different treatment. A refresh is an explicit wish for current data, so it should always go out and make older work irrelevant. A further page only makes sense relative to a settled list, so it should not start while something else is running. That gives one simple rule: at most one request counts at any moment, it is the newest, and only a refresh may overtake another request.

To express this I number the requests. `loadBeReadArticles` increments `newestRequest`, keeps its own number in a final local, and the continuation compares the two first. If they differ, it returns before touching the list, the counter, the indicators or `LoadHelper`. Alongside it, `loading` is true from the start of the newest request until its answer is back on the UI thread, and `onLoadMore` returns early while it is set.

I considered comparing page numbers instead, accepting an answer only if it is page 1 or exactly `page + 1`. That rejects page 3 after a refresh, but it lets through a late page 2 that was requested against the old list, whose offsets may have shifted since. It also cannot tell two overlapping refreshes apart. A number per request says precisely what I mean: this answer belongs to the latest question or it does not.

Another option is to block the refresh while a page is loading. It would be shorter, but a slow further page would then make the pull gesture do nothing useful, and the indicator would keep showing until that page settles. Cancelling the background task is also possible, yet a blocking service call probably does not stop halfway, and I would still need to ignore an answer that has already been queued for the UI thread. Ignoring it on arrival is enough.

With the new lines the first example runs differently. Page 3 is request number n and the refresh is n + 1. Page 1 arrives, matches, replaces the list and sets `page` to 1. Page 3 then arrives with n, does not match and is dropped. The list holds 20 rows, and since 20 equals `PER_PAGE` load-more stays on, so the next scroll asks for page 2. If page 3 arrives first it is dropped as well, and the refresh indicator keeps showing until page 1 is really there.

Failures need care. If a refresh overtakes page 3 and then fails, the list still holds pages 1 and 2 and `page` is still 2, so the next scroll asks for page 3 again. The overtaken answer is lost, at the cost of one repeated request, which I accept over buffering it. If the overtaken request is the one that fails, its error no longer reaches `LoadHelper`, which is right, because the newer request will report its own outcome.

The order inside the continuation matters. The staleness check comes first, because an overtaken answer must not clear `loading` while the newer request is still running. Clearing `loading` comes next, before the content view check, because that check returns early and would otherwise leave the flag set and block further pages from then on. A load-more that `onLoadMore` turns away needs no cleanup of its own, since the running request stops both indicators when it settles.

I also move the step that puts a page into the list into its own method, `showPage`. The continuation now decides whether an answer counts, and `showPage` is the single place that writes `page`, the adapter contents and the load-more state together. Its parameter is called `loadedPage`, so the field can be assigned without the qualified name. The rules stay as they are: a missing article list still hands null to the adapter, and a full page still keeps load-more on.

A test should control the order in which answers complete. It should pin that a page 3 answer arriving after a refresh leaves only page 1 and that the next request is page 2, that a second `onLoadMore` during a running request calls the store no further time, and that load-more works again after a failure and after an answer that finds no content view. The activity that creates the fragment only uses the constructor without arguments, so nothing changes for it.

@@ -4,8 +4,10 @@
  * notices and reloads page 1, and load-more asks for the page after the last one that loaded. Each
  * request runs on a background thread through a bolts Task, and its result is handled on the UI
  * thread. Page 1 replaces the adapter data, later pages are appended, and a full page keeps
- * load-more on. An event-bus subscriber passes incoming read notices straight to the adapter,
- * creating it first if needed.
+ * load-more on. Only the newest request may change the list: a refresh overtakes whatever is still
+ * loading, whose result is then ignored, and load-more does nothing while a request is running. An
+ * event-bus subscriber passes incoming read notices straight to the adapter, creating it first if
+ * needed.
  */
 package com.alveza.sixapp.reader.fragment;
 
@@ -40,10 +42,22 @@
     private static final int PER_PAGE = 20;
 
     /**
-     * Last page that came back successfully; it changes only in the result callback, so a failed
-     * load-more asks for the same page again next time.
+     * Last page that was put into the list; it changes only in showPage, so a failed load-more asks
+     * for the same page again next time, and an overtaken one never counts.
      */
     private int page;
+
+    /**
+     * Number of the newest request. A result that belongs to an older number has been overtaken and
+     * is ignored.
+     */
+    private int newestRequest;
+
+    /**
+     * True from the start of the newest request until its result reaches the UI thread. Like page
+     * and newestRequest, it is used on the UI thread only.
+     */
+    private boolean loading;
     private XRecyclerView recyclerView;
     private WhoLookMeAdapter adapter = null;
 
@@ -93,16 +107,24 @@
 
     @Override
     public void onLoadMore() {
+        // A running request may still change the last page, so the page to ask for is not settled
+        // yet. Its result also stops the load-more indicator.
+        if (loading) return;
+
         // For example, after page 2 has loaded, this requests page 3.
         loadBeReadArticles(page + 1);
     }
 
 
     /**
-     * The parameter page shadows the field; the field is updated from it only after a successful
-     * response.
+     * Starts a request that overtakes any request still running. The parameter page shadows the
+     * field; the field is updated from it only after a successful response that has not been
+     * overtaken itself.
      */
     private void loadBeReadArticles(final int page){
+        final int request = ++newestRequest;
+        loading = true;
+
         Task.callInBackground(new Callable<BeReadArticleListDTO>() {
             @Override
             public BeReadArticleListDTO call() throws Exception {
@@ -113,6 +135,13 @@
         }).continueWith(new Continuation<BeReadArticleListDTO, Void>() {
             @Override
             public Void then(Task<BeReadArticleListDTO> task) throws Exception {
+                // A newer request has started since this one. Its result will stop the indicators
+                // and report to LoadHelper, so this one leaves everything alone.
+                if (request != newestRequest) return null;
+                // Cleared before the view check, so that a result without a view does not block
+                // load-more for good.
+                loading = false;
+
                 // If the content view is gone, all UI work is skipped, including LoadHelper.
                 if (WhoLookMeListFragment.this.getContentView() == null) return null;
                 // Both indicators are stopped whichever gesture started the request, so neither
@@ -127,22 +156,7 @@
                 // In bolts a faulted task yields a null result, so this guard covers failures as
                 // well as a null DTO.
                 if (!task.isFaulted() && task.isCompleted() && dto != null) {
-                    // A DTO without an article list gives null to the adapter for both setData and
-                    // addData.
-                    List<BeReadArticle> workList = IsSuccessData(dto) ? dto.articleList : null;
-                    if (page == 1) {
-                        adapter.setData(workList);
-                        recyclerView.setRefreshTime(System.currentTimeMillis());
-                    } else {
-                        adapter.addData(workList);
-                    }
-                    WhoLookMeListFragment.this.page = page;
-                    // For example, 20 returned items keep load-more on; 13 turn it off and show
-                    // the no-more footer.
-                    boolean hasMore = IsSuccessData(dto) && dto.articleList.size() ==
-                            PER_PAGE;
-                    recyclerView.setLoadingMoreEnabled(hasMore);
-                    recyclerView.setNoMore(!hasMore);
+                    showPage(dto, page);
                 }
                 // Runs even when the request failed, with whether the adapter is empty, so the
                 // load controller can show its own state.
@@ -152,6 +166,29 @@
 
         }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the last loaded page. Only the result of the
+     * newest request may be passed in, so that a later page always follows directly on the pages
+     * already in the list.
+     */
+    private void showPage(BeReadArticleListDTO dto, int loadedPage) {
+        // A DTO without an article list gives null to the adapter for both setData and addData.
+        List<BeReadArticle> workList = IsSuccessData(dto) ? dto.articleList : null;
+        if (loadedPage == 1) {
+            adapter.setData(workList);
+            recyclerView.setRefreshTime(System.currentTimeMillis());
+        } else {
+            adapter.addData(workList);
+        }
+        page = loadedPage;
+
+        // For example, 20 returned items keep load-more on; 13 turn it off and show the no-more
+        // footer.
+        boolean hasMore = IsSuccessData(dto) && dto.articleList.size() == PER_PAGE;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        recyclerView.setNoMore(!hasMore);
     }
 
     /**
